The post composer accepts any number of images in one pick. Choosing twelve images uploads all twelve and still shows an add tile after them, so the grid invites the user to add even more. Nothing tells the user there is any limit at all.

A post should carry at most nine images. When a pick holds more, only the first nine should be kept and uploaded, and a toast should say the extra ones were dropped. Once nine images are in the grid, the add tile should no longer appear. Video picks stay as they are.

Today onActivityResult takes every URI from the "extra_result_selection" extra and builds one LocalImageItem per entry. It checks only the first URI's MIME type to decide whether the batch is video. For an image batch it always appends a trailing add tile, then queues one upload per real item on AsyncTask's thread pool. Finally replaceData puts the whole batch into the adapter. No step looks at how many items there are, so the number of images is bounded only by what the picker returns.

The add tile makes this worse. It is appended whenever the first item is not a video, with no condition on size, so a grid already holding a dozen images still offers to add more. A post screen with no visible ceiling, and an upload fired for every picked file, is the gap I want to close. The feature is a fixed cap on images per post, applied where the batch comes back from the picker.

I introduce a public constant MAX_IMAGE_COUNT of 9 next to INITIAL_STATE and CLASS_INIT, so other code in the square module can read the same number. A small helper, limitImageSelection, takes the picked URI list. When the list has at most MAX_IMAGE_COUNT entries it returns that same list untouched. Otherwise it shows a toast and returns a new ArrayList of the first MAX_IMAGE_COUNT entries. The toast text is Chinese, in line with the file's other toasts, and embeds the constant so the two cannot drift apart.

The cap goes right after isVideo is computed. The batch kind has to be known first, because video batches are left alone. I only want to change image behaviour, and how videos are handled is not what this is about. I reassign uriList from the helper's result. Everything after that point, including the item-building loop and the upload loop, works from the shortened list.

Trimming from the end keeps the path matching sound. Paths are matched to URIs by index, and pathList is not trimmed, so pathList can end up longer than uriList. The loop only reads pathList at indexes that exist in uriList, so keeping the first nine URIs pairs them with exactly the first nine paths. The Log.i line still prints pathList.size(), which will show the untrimmed count. That is harmless, and it is still true of what the picker returned.

The second place is the add-tile condition. It now also requires imageItems.size() < MAX_IMAGE_COUNT, measured before the tile is appended, when imageItems holds only real items. A full batch of nine therefore gets no tile, and a batch of eight or fewer still does. I rewrite the comment above it so it no longer claims every image batch gets a tile. I also update the class header, which speaks of "several images", so that it states the cap.

I considered other ways to enforce the cap. One is filtering only in the adapter. Another is hiding the tile without trimming, which would still start uploads for images the user cannot post. Trimming before the upload loop means no upload is queued for a dropped image. It also means updatePublishState, which receives this batch list through UploadCallback, waits only for the nine kept items. Ideally the picker itself would be told the limit, but it is launched from listeners living elsewhere, probably ImageChildClickListener or ViewUpdateTask. Enforcing the limit here holds regardless of how the picker is configured.

There are two edge cases. The trim toast is shown before the upload loop runs. If an item then fails, by having no resolvable file or by exceeding 15728640 bytes as a non-video, that loop shows its own failure toast and returns. The user sees the failure message last, which is the more important one, and the list stays as it was, as today. The other case: a pick of exactly nine images is not trimmed and shows no toast, but it gets no add tile. A pick of ten is trimmed to nine, with the toast, and also gets no tile.

Two examples make the difference concrete. With twelve picked images, the present code builds twelve items plus an add tile, shows thirteen tiles and queues twelve uploads. The new code toasts, keeps the first nine URIs, builds nine items with no add tile and queues nine uploads. With five picked images both versions build five items plus an add tile. With a batch of three videos both build three video items and no tile, since the helper is never called for videos.

A test should pin down a few cases. limitImageSelection returns the same instance for a list of nine or fewer. For twelve it returns exactly the first nine, in order. An image pick of nine yields nine adapter items with no add tile, and a pick of eight yields nine items where the last has isAddButton set. A video pick larger than MAX_IMAGE_COUNT keeps every item. PublishPosterRunnable reads CLASS_INIT, which keeps its name and value, and ViewUpdateTask takes the activity as before, so nothing outside this file has to change.

@@ -1,5 +1,6 @@
 /*
- * Screen for composing a square post from text plus either several images or one batch of videos.
+ * Screen for composing a square post from text plus either up to MAX_IMAGE_COUNT images or one
+ * batch of videos.
  * setUpViews builds a three-column grid whose adapter starts with a single add tile,
  * onActivityResult turns the picker's returned URIs into list items and starts one background
  * upload per item, and updatePublishState re-enables publishing and hides the loading dialog once
@@ -96,6 +97,12 @@
     /** The same value under the name the loading runnable reads. */
     public static final int CLASS_INIT = INITIAL_STATE;
     /**
+     * Most images one post can carry. A picked image batch longer than this keeps only its first
+     * MAX_IMAGE_COUNT entries, and a batch that reaches it gets no trailing add tile. Video
+     * batches are not limited by it.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Created in setUpViews; any use before that point finds it null.
      */
     public LocalImagesAdapter localImagesAdapter;
@@ -153,6 +160,20 @@
             LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
         }
 
+    }
+
+    /**
+     * Returns the picked URIs an image batch may keep: the list itself when it holds at most
+     * MAX_IMAGE_COUNT entries, otherwise a new list of its first MAX_IMAGE_COUNT entries, after a
+     * toast telling the user the rest were dropped. Example: twelve picked images give a list of
+     * the first nine.
+     */
+    public final ArrayList limitImageSelection(ArrayList uris) {
+        if (uris.size() <= MAX_IMAGE_COUNT) {
+            return uris;
+        }
+        ToastHelper.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+        return new ArrayList(uris.subList(0, MAX_IMAGE_COUNT));
     }
 
     /**
@@ -311,6 +332,11 @@
         // images based on it; the not-null check above throws when the resolver cannot tell the
         // type.
         boolean isVideo = StringsKt.startsWith(type, "video", false);
+        // Image batches are capped at MAX_IMAGE_COUNT; only trailing entries are dropped, so the
+        // paths below still match the kept URIs by position.
+        if (!isVideo) {
+            uriList = this.limitImageSelection(uriList);
+        }
         String logParams = isVideo + " " + pathList.size();
         Log.i(this.tag, logParams);
 
@@ -344,8 +370,9 @@
                 index = nextIndex;
             }
 
-            // Image batches get a trailing add tile; video batches get none.
-            if (!((LocalImageItem) CollectionsKt.first(imageItems)).isVideo) {
+            // Image batches below MAX_IMAGE_COUNT get a trailing add tile; a full image batch and
+            // video batches get none.
+            if (!((LocalImageItem) CollectionsKt.first(imageItems)).isVideo && imageItems.size() < MAX_IMAGE_COUNT) {
                 imageItems.add(new LocalImageItem(null, "", false, 0, "", true));
             }
 
